The radio column grid handles failures and empty pages poorly. When the first load fails for lack of a network, the grid stays blank with only a toast, and the no-wifi layout is never shown. A page from the end that comes back without columns puts the "empty" layout over items already on screen. If the server's total count overstates what it returns, pull-from-end stays enabled and keeps fetching the same empty page. Wanted: a blank grid always explains itself (no network or no data), tapping that message retries, loaded items stay when a later page fails, and paging stops once a page adds nothing.

Today `loadData` shows the loading dialog, reads the three extras, sets the title and asks `requestClient.requestColumns` for offset 0. `onRefresh` repeats the same request for a pull from the start, or asks for `items.size()` as the offset for a pull from the end. Both paths set `isRefresh` and show the dialog themselves. All three responses go to one `loadCallback`.

`onSuccess` clears `items` when `isRefresh` is true. If the whole chain down to `columnResInfo.data.columns` is present, it hides both state layouts and appends. Otherwise it shows `emptyLayout`. `onResult` and `onError` only dismiss the dialog, end the pull animation and toast. `noWifiLayout` is found in `initViews` but only ever set to GONE, so the one layout meant for a network failure can never appear.

I see three concrete problems. First, a failed first load leaves an empty grid with no lasting explanation: the toast fades and nothing on screen says why. Second, the empty layout in `onSuccess` depends only on whether this response carried columns, not on whether anything is loaded. Take twelve columns on screen, a pull from the end, and a response with a null `respParam`. `isRefresh` is false, so the twelve items stay, yet `emptyLayout` turns VISIBLE over them. Third, the mode choice compares only `total` with `items.size()`. Take `totalCount` 30, twelve items loaded, and a page from the end that returns an empty list. Then 30 > 12 holds, the mode stays BOTH, and each further pull asks for offset 12 again and gets nothing again.

What I want is a clear rule for the state layouts. They describe the grid as a whole, not the last response. If at least one item is loaded, both layouts are hidden, whatever the last request did; a failure only produces its toast. If nothing is loaded, a failure from `onError` shows `noWifiLayout`, and a failed `onResult` or a successful but empty answer shows `emptyLayout`. Tapping either layout reissues the first-page request, since the user otherwise has to know that pulling an empty grid reloads it.

To keep the request paths in one place, I am splitting the two requests into a first-page helper and a next-page helper. The first-page one shows the dialog, sets `isRefresh` to true, hides both layouts while loading and asks for offset 0. The next-page one sets `isRefresh` to false and asks from `items.size()`; the existing comment about passing the loaded count moves there. `loadData` then reads its extras and calls the first-page helper. `onRefresh` keeps its two mode checks but calls the helpers, and the retry listener calls the first-page helper too. The code already duplicates the request line three times, and adding a fourth copy for retry would be worse than extracting it.

Because the layouts are now clickable, repeated taps could start several requests in a row. The loading dialog probably blocks most of them, but I do not want to rely on that. A small `isLoading` flag, set by both helpers and cleared right after `dismissDialog` in all three callbacks, lets the retry listener ignore taps while a request is outstanding. I am not guarding `onRefresh` with it; the pull-to-refresh view already keeps to one refresh at a time.

For the failure paths I am adding one helper, called with a flag that says whether the failure came from the network. It returns at once when `items` is not empty, so a failed page from the end, or a failed pull from the start over existing data, leaves the grid exactly as it was. When the grid is empty it shows the matching layout, hides the other, and sets the mode to PULL_FROM_START. Pulling from the end makes no sense with nothing loaded, and pulling from the start stays as a second way to retry. `onResult` still toasts `respons.respBase.message` as before; I am leaving that line alone.

In `onSuccess` I track how many columns the response added. After appending, `noWifiLayout` is hidden in every case, as it is today. `emptyLayout` is visible exactly when `items.isEmpty()`. The mode check becomes `total > items.size() && added > 0`. A page that adds nothing therefore ends paging even when `totalCount` claims more, which stops the loop on the same offset. When a page does add columns and the count is still short, behaviour is unchanged.

Rechecking the examples under the new lines. `totalCount` 30, twelve columns on the first load: `added` is 12, 30 > 12, so the mode is BOTH and `emptyLayout` is GONE, same as today. A pull from the end then returns an empty list: `added` is 0, so the mode becomes PULL_FROM_START, and since twelve items remain, `emptyLayout` stays GONE. If that same pull instead returns a null `respParam`, the result is the same, where today the empty layout would cover the items. A first load that fails in `onError` now shows `noWifiLayout` with pull-from-start only; a tap on it shows the dialog, hides the layout and asks for offset 0.

One difference a user will notice: a successful first page whose `columns` list is present but empty used to hide `emptyLayout` and show a blank grid. It now shows the empty layout. I consider that the intended outcome and not a regression, because the empty layout exists for exactly that case. A successful refresh with a null chain still clears `items` and shows the empty layout, as before.

Other details stay the same: the extras keys, the offsets sent to `requestClient`, `onItemClick` and the extras it passes on. The dialog is still shown for the first load and for every pull. It now appears after the extras are read instead of before, which makes no visible difference. The adapter still shares the same `items` list, and `notifyDataSetChanged` still follows `onRefreshComplete` at the end of `onSuccess`.

Some comments have to follow the code. The header comment gains a sentence on the state layouts and tap-to-retry. The `isRefresh` javadoc should mention retries. The "Any missing link" comment in `onSuccess` is no longer true as written, because a missing link no longer guarantees the empty layout. The mode example comment should say that a page adding nothing also ends paging. The `onResult` comment should say it can show the empty layout.

A test should pin down these cases: twelve loaded items plus a load-more that fails or returns nothing keeps twelve items with both layouts hidden. `totalCount` 30 with an empty load-more page leaves the mode at PULL_FROM_START. A first-load `onError` shows only `noWifiLayout`, and a first-load `onResult` shows only `emptyLayout`. A tap on either layout while a request is outstanding sends no second request, and once the callback clears `isLoading`, it sends exactly one request from offset 0.

@@ -3,7 +3,8 @@
  * for a tapped entry. loadData reads the column number, title and type from the intent and
  * requests the first page. loadCallback replaces or appends to items depending on isRefresh and
  * chooses which pull directions stay enabled, and onRefresh reissues the request from 0 or from
- * the current item count.
+ * the current item count. When nothing is loaded, a failed request shows the no-wifi or empty
+ * layout, and tapping either one asks for the first page again; loaded items survive failures.
  */
 package com.ixrivio.speakerapp;
 
@@ -45,10 +46,15 @@
 	private String title = "";
 	private String columnType = "";
 	/**
-	 * True for the first load and for pulls from the start, false after a pull from the end, so
-	 * onSuccess knows whether to clear items.
+	 * True for the first load, for retries and for pulls from the start, false after a pull from
+	 * the end, so onSuccess knows whether to clear items.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while a requestColumns call is outstanding, so a tap on the empty or no-wifi layout
+	 * does not start a second request.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,19 @@
 		((GridView)gridView.getRefreshableView()).setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnRefreshListener(this);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					requestFirstPage();
+				}
+			}
+		};
+		emptyLayout.setOnClickListener(retryListener);
+		noWifiLayout.setOnClickListener(retryListener);
 	}
 	
 	private void loadData() {
-		showLoadingDialog(0);
 		requestClient=new VboxApiClient();
 		// Extras ximalaya_no, ximalaya_title and colunm_type must be present on the launching
 		// intent.
@@ -78,7 +93,28 @@
 		title = getIntent().getExtras().getString("ximalaya_title");
 		columnType = getIntent().getExtras().getString("colunm_type");
 		setTitleText(title);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the columns from 0 so onSuccess replaces items. Both state layouts are hidden while
+	 * the request runs; the callback decides which one, if any, comes back.
+	 */
+	private void requestFirstPage() {
+		showLoadingDialog(0);
+		isRefresh = true;
+		isLoading = true;
+		emptyLayout.setVisibility(View.GONE);
+		noWifiLayout.setVisibility(View.GONE);
 		requestClient.requestColumns(ximalayaNo, columnType, 0, loadCallback);
+	}
+
+	private void requestNextPage() {
+		showLoadingDialog(0);
+		isRefresh = false;
+		isLoading = true;
+		// Passes the count already loaded so the next page follows the current items.
+		requestClient.requestColumns(ximalayaNo, columnType, items.size(), loadCallback);
 	}
 	
 	private VboxApiClient.ResponseCallback<ColumnResponse> loadCallback=new  VboxApiClient.ResponseCallback<ColumnResponse> () {
@@ -86,6 +122,7 @@
 		@Override
 		public void onSuccess(ResponseWrapper<ColumnResponse> respons) {
 			dismissDialog();
+			isLoading = false;
 			if (isRefresh) {
 				items.clear();
 			}
@@ -93,21 +130,27 @@
 			if (respons != null && respons.respQryBase != null) {
 				total = respons.respQryBase.totalCount;
 			}
-			// Any missing link in the response chain counts as no data and shows the empty layout;
-			// the no-wifi layout is hidden in both branches.
+			// Any missing link in the response chain counts as a page without columns. The empty
+			// layout only appears when no items are loaded at all, so a page from the end that
+			// brings nothing leaves the items already shown in place; the no-wifi layout is hidden.
+			int added = 0;
 			if (respons != null && respons.respParam != null &&
 					 respons.respParam.columnResInfo != null && respons.respParam.columnResInfo.data != null && respons.respParam.columnResInfo.data.columns != null) {
+				items.addAll(respons.respParam.columnResInfo.data.columns);
+				added = respons.respParam.columnResInfo.data.columns.size();
+			}
+			noWifiLayout.setVisibility(View.GONE);
+			if (items.isEmpty()) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			} else {
 				emptyLayout.setVisibility(View.GONE);
-				noWifiLayout.setVisibility(View.GONE);
-				items.addAll(respons.respParam.columnResInfo.data.columns);
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				noWifiLayout.setVisibility(View.GONE);
 			}
 			
 			// Example: totalCount 30 with 12 columns loaded keeps both directions; once later
-			// pages bring the count to 30, only pull-from-start remains.
-			if (total > items.size()) {
+			// pages bring the count to 30, only pull-from-start remains. A page that adds no
+			// columns also leaves only pull-from-start, even if totalCount promises more, so a
+			// pull from the end cannot keep asking for the same empty page.
+			if (total > items.size() && added > 0) {
 				gridView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -123,19 +166,43 @@
 		@Override
 		public void onResult(ResponseWrapper<ColumnResponse> respons) {
 			dismissDialog();
-			// Non-success result: ends the pull animation and shows the server message as a toast.
+			isLoading = false;
+			// Non-success result: ends the pull animation, shows the empty layout if nothing is
+			// loaded yet and shows the server message as a toast.
 			gridView.onRefreshComplete();
+			showFailureState(false);
 			ToastUtil.showToast(respons.respBase.message);
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			dismissDialog();
+			isLoading = false;
 			gridView.onRefreshComplete();
+			showFailureState(true);
 			ToastUtil.showToast(getResources().getString(R.string.net_error));
 		}
 		
 	};
+
+	/**
+	 * Explains a blank grid after a failed request: the no-wifi layout for a network error, the
+	 * empty layout for a non-success result. Items already on screen stay and only the toast
+	 * reports the failure.
+	 */
+	private void showFailureState(boolean networkError) {
+		if (!items.isEmpty()) {
+			return;
+		}
+		if (networkError) {
+			emptyLayout.setVisibility(View.GONE);
+			noWifiLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			noWifiLayout.setVisibility(View.GONE);
+		}
+		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -152,15 +219,10 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			showLoadingDialog(0);
-			isRefresh = true;
-			requestClient.requestColumns(ximalayaNo,columnType, 0, loadCallback);
+			requestFirstPage();
 			return;
 		} else if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END ) {
-			showLoadingDialog(0);
-			isRefresh = false;
-			// Passes the count already loaded so the next page follows the current items.
-			requestClient.requestColumns(ximalayaNo,columnType, items.size(), loadCallback);
+			requestNextPage();
 			return;
 		}
 	}
